The home page room cards store `score` as a whole number, so a reply that carries a half-point score such as 4.5 cannot be held faithfully. Either the home page reply fails to parse or the fraction is lost. Cards should accept fractional scores, and existing callers that read an int score should keep working.

In `RoomListDtoListBean`, `score` is declared `private int score`, and its comment admits the card can only hold whole numbers: 4 but not 4.5. Ratings are averages, so a fractional value from the server is entirely plausible. When the reply converter meets 4.5 for an int field, it probably rejects it outright. That would fail the whole home page reply, banners and cities included, because of one card's rating. A more lenient converter would silently drop the fraction instead. Either outcome is wrong for data the server legitimately sends.

I could change the type of `getScore()` to double. That would break any caller that assigns it to an int or passes it where an int is expected, and the card adapters probably do exactly that. Instead I store the field as a double, so parsing accepts both 4 and 4.5. `getScore()` keeps returning an int by truncating with a cast, which matches the whole-number meaning it has today. A new getter returns the exact double for any view that wants to show half points. I truncate rather than round so a 4.5 card never displays as a 5.

Two comments become false and need fixing. The one on `score` must describe the double and the two getters. The one on `sriId` claims both `sriId` and `score` are ints, and it should now speak only of `sriId`. The tree is `Serializable` and passed through an Intent from the start page. Changing the field type alters the serialized form, but both ends of that handoff run the same build, so nothing persisted depends on it.

Examples: a reply with score 4 gives `getScore()` = 4 today and still 4 after the change, with the exact value 4.0. A reply with 4.5 cannot be represented today. After the change `getScore()` gives 4 and the exact getter gives 4.5. A test should parse a card with 4.5 and assert both values. It should also parse a card with 4 and assert `getScore()` is unchanged.

@@ -172,8 +172,8 @@
          */
         public static class RoomListDtoListBean extends BaseBean {
             /**
-             * Unlike CollectionBean.PageListBean, both sriId and score are ints here, and there is
-             * no distance or srcId field, so the two room card types are not interchangeable.
+             * Unlike CollectionBean.PageListBean, sriId is an int here, and there is no distance or
+             * srcId field, so the two room card types are not interchangeable.
              */
             private int sriId;
             private String roomTitle;
@@ -191,10 +191,10 @@
             private int checkNumber;
             private int whetherCheckTrue;
             /**
-             * score is an int, so this card holds only whole-number scores, for example 4 but not
-             * 4.5.
-             */
-            private int score;
+             * score is a double so that half-point scores such as 4.5 are accepted; getScore still
+             * returns a whole number for int callers, and getScoreValue returns the exact value.
+             */
+            private double score;
             private int falg;
 
             public int getSriId() {
@@ -241,7 +241,17 @@
                 return whetherCheckTrue;
             }
 
+            /**
+             * Whole-number part of the score, for example 4 for 4.5.
+             */
             public int getScore() {
+                return (int) score;
+            }
+
+            /**
+             * Exact score including any fractional part, for example 4.5.
+             */
+            public double getScoreValue() {
                 return score;
             }
 
